When the wallet asks for its loading dialog a second time before the first one is hidden, the first dialog can never be closed through the host, and it is not cancelable. Support overlapping loading dialogs: each hide should close the most recently shown dialog that is still open, until none is left. A single show and hide, a surplus hide, and a hide before any show should behave as today.

showWalletDialog creates a new LoadingDialogManager on every call and stores it in the dialog field, and hideWalletDialog calls hide on whatever that field holds. This works as long as shows and hides strictly alternate. As soon as two shows overlap, the second assignment drops the only reference that WalletHost has to the first manager. Because each dialog is shown with cancelable = false, the user probably cannot dismiss the first one either. The program hands a single WalletHost to the wallet SDK at initialization, so wallet screens probably all share this one field.

Take show for activity A, show for activity B, then two hides. Under the present lines, the first hide reaches B's manager, and the second hide reaches B's manager again, so A's dialog stays up. With a list of open managers, the list holds A and B after the two shows. The first hide removes and hides B, the second removes and hides A, and the list is empty. A plain show followed by one hide gives the same result either way: the only manager is hidden once.

I keep a private list and close from its end, because hideWalletDialog receives no activity and so cannot say which show it belongs to. The newest open dialog is also the one that a hide reaches today, so the first hide after any show keeps its meaning. A counter around one reused dialog would be smaller, but the two shows can come from different activities, and a dialog attached to A does not help a user who is looking at B. Hiding the previous dialog on each new show would also avoid the stuck dialog, but it would remove A's loading state while A's work may still be running.

The dialog field stays public and still points to the latest manager, since other code may read it. It also preserves the two edge cases. With an empty list, hideWalletDialog falls back to dialog.hide(), so a hide before any show still throws UninitializedPropertyAccessException, and a surplus hide still goes to the latest manager. I add a manager to the list only after dialog.show returns, so a show that throws leaves no entry behind. A show that never gets its hide does keep its manager in the list, and that manager probably holds on to its activity. I accept this, because the host has no signal that such a show is abandoned. The list is not synchronized, so it still has to be checked that the SDK makes both calls on the main thread, which dialog work normally requires.

The header comment calls the dialog field the one shared state, and the field's own comment says that a hide reaches only the latest manager, so both need new wording. A test should pin down the order B then A for two overlapping shows, a show between two hides, a surplus hide reaching the latest manager, and the exception when nothing has been shown. LoadingDialogManager is constructed inside showWalletDialog, so such a test probably needs constructor mocking or a real activity.

@@ -1,9 +1,10 @@
 /*
  * Bridges the wallet SDK's AppBridge callbacks to app services: a loading dialog, analytics, the
  * push token, the device id, the share screen, the futures currency name, the locale and the
- * current login token. Most methods just forward to one app helper and keep no state. The one
- * shared state is the dialog field: showWalletDialog creates it, and hideWalletDialog needs it to
- * exist.
+ * current login token. Most methods just forward to one app helper and keep no state. The only
+ * shared state belongs to the loading dialogs: showWalletDialog sets the dialog field and records
+ * the manager in openDialogs, and hideWalletDialog closes the open managers one by one, newest
+ * first.
  */
 package com.caltezo.okex.application
 
@@ -28,21 +29,35 @@
     }
 
     /**
-     * Set only in showWalletDialog, so calling hideWalletDialog before any show throws
-     * UninitializedPropertyAccessException. Each show replaces the field, so a hide reaches only
-     * the latest manager.
+     * The manager of the latest show. Set only in showWalletDialog, so calling hideWalletDialog
+     * before any show throws UninitializedPropertyAccessException. Each show replaces the field;
+     * earlier managers that are still open stay reachable through openDialogs.
      */
     lateinit var dialog: LoadingDialogManager //加载弹窗
+
+    /**
+     * Managers that were shown and not hidden yet, oldest first. Shows may overlap, for example
+     * when a second activity starts loading before the first one has finished.
+     */
+    private val openDialogs = mutableListOf<LoadingDialogManager>()
 
     override fun showWalletDialog(activity: Activity) {
         dialog = LoadingDialogManager()
         // The message comes from OKexApp.mApplication's resources, not the constructor's
         // application. With cancelable = false, the code expects hideWalletDialog to close it.
         dialog.show(activity, cancelable = false, message = OKexApp.mApplication.resources.getString(R.string.wallet_title))
+        // Recorded only after show returns, so a show that throws leaves no entry behind.
+        openDialogs.add(dialog)
     }
 
     override fun hideWalletDialog() {
-        dialog.hide()
+        if (openDialogs.isEmpty()) {
+            // A surplus hide goes to the latest manager; without any show this throws.
+            dialog.hide()
+            return
+        }
+        // The call does not say which show it belongs to, so the newest open dialog is closed.
+        openDialogs.removeAt(openDialogs.lastIndex).hide()
     }
 
     override fun trackEvent(name: String, params: HashMap<String, Any>) {
